Slide down is the only thing that separates each HIDI gesture mask from its plain partner, but the code never says so. Each HIDI mask is spelled out again gesture by gesture, so the two definitions of a pair could drift apart without anyone noticing. `onResumeRegister` has the same problem: four near-identical branches add or remove slide down for two sensor families. The code should state the plain/HIDI relationship once and apply one rule to both families. The registered masks, the order of the checks and the warning for unknown masks must stay exactly as they are.

The manager knows four gesture masks. The plain motion mask sums double tap, camera, slide right, slide left and slide up. The plain matrix mask sums double tap and hover. The two HIDI masks are documented as "the motion mask plus GESTURE_SLIDE_DOWN" and "the matrix mask plus GESTURE_SLIDE_DOWN". However, the code builds them by listing every gesture again from scratch. The motion HIDI definition repeats five `getValue()` terms of the plain one and adds slide down in the middle of the list. The matrix HIDI definition repeats double tap and hover around slide down. Nothing ties each HIDI mask to its partner except the comment.

That matters because of how `onResumeRegister` works. It depends on each HIDI mask being exactly its plain mask plus slide down. When the resume mask is a plain mask and down is enabled, it registers `resumeMask + GestureAttribute.getSum(GestureAttribute.GESTURE_SLIDE_DOWN)`, expecting that sum to equal the HIDI mask. When the resume mask is a HIDI mask and down is disabled, it subtracts the same amount, expecting to land on the plain mask. Suppose someone later adds a gesture to the motion mask and forgets the HIDI copy. Then `getSensor` would no longer find a sensor for the sum `onResumeRegister` produces, and it would log its "Unknow value" error and return null.

So the first part of the cleanup is to define each HIDI mask as its plain mask plus `GestureAttribute.GESTURE_SLIDE_DOWN.getValue()`. The values do not change. Each HIDI mask is still the same sum of `getValue()` terms, only grouped differently, and long addition does not care about grouping. Java initialises instance fields in declaration order. Both plain masks are declared before their HIDI partners, so the plain value is already set when the HIDI field reads it. The HIDI fields keep their names and stay private final. `getSensor` compares against them exactly as before.

The second part is `onResumeRegister`. It reads `getResumeRegVal()`, logs it, reads `isEnableDown()`, and then checks four cases in this order: matrix, matrix HIDI, motion, motion HIDI. In each pair, the plain branch registers the mask unchanged when down is disabled and adds `getSum(GESTURE_SLIDE_DOWN)` when it is enabled. The HIDI branch subtracts `getSum(GESTURE_SLIDE_DOWN)` when down is disabled and registers the mask unchanged when it is enabled. Any other mask falls through to the warning "onResumeRegister(): Unknow resume mask (...), skip onResumeRegister." and nothing is registered. The matrix pair and the motion pair are the same code with different masks, so there are eight `onRegister` calls where one rule would do.

I plan a private helper that takes the resume mask, a plain mask, its HIDI mask and the down flag. It returns whether the resume mask belonged to that pair. If so, it has already called `onRegister` with the adjusted value. `onResumeRegister` then calls it for the matrix pair and, only if that returns false, for the motion pair. If neither claims the mask, it logs the unchanged warning. Short-circuit evaluation of the two calls keeps the old order: both matrix masks are checked before either motion mask.

One alternative is to skip the arithmetic and register either the plain or the HIDI field directly, depending on the flag. That would be shorter. But it assumes `GestureAttribute.getSum(GESTURE_SLIDE_DOWN)` equals `GESTURE_SLIDE_DOWN.getValue()`. That is probably true, but the current code uses `getSum` for the adjustment, and a refactor should not depend on an assumption about another class. The helper therefore keeps the exact arithmetic of each branch. The plain mask with down enabled gets `resumeMask + getSum(...)`. The HIDI mask with down disabled gets `resumeMask - getSum(...)`. In the other two cases the mask is registered as it is.

I also considered a lookup keyed by mask, or folding everything into a check for whether the slide down bit is set. Both would accept masks the current code rejects. A bit test would, for example, treat the motion mask plus hover as motion-like. The rule today is exact equality against four known values, and `getSensor` follows the same rule, so the helper keeps the `==` comparisons.

Here are two worked cases. First, the resume mask equals the plain motion mask and down is enabled. Today the matrix and matrix HIDI checks fail, the motion branch matches, and `onRegister(resumeMask + getSum(GESTURE_SLIDE_DOWN))` runs. With the helper, the matrix-pair call sees neither of its masks and returns false. The motion-pair call matches the plain mask, registers the same sum, and returns true, so the unknown-mask warning is not logged. Second, the resume mask is the motion mask plus hover. Today no branch matches and the warning is logged. With the helper, both calls return false, the same warning text is logged, and `onRegister` is never called.

The remaining pair cases work the same way. Matrix HIDI with down disabled registers the resume mask minus `getSum(GESTURE_SLIDE_DOWN)` in both versions. Motion HIDI with down enabled registers the resume mask unchanged in both. `isEnableDown()` is still read once per resume and passed into the helper, so it is not queried more often than before. The `isTimeout` argument was unused before and remains unused.

The comments need care. The example comment in `onResumeRegister` about the matrix mask picking up slide down when down is enabled still holds, so I keep it. The remark that HIDI masks lose slide down when down is disabled moves into the helper's javadoc, because that is where the rule now lives. The javadoc on each HIDI field changes from saying the two masks "differ only" in slide down to saying the mask is built from its plain partner so that this stays true. The class header still describes four final masks and an exact match in `getSensor`, so it stays accurate.

Nothing outside this class should notice. `EasyManager` still builds the manager with `new EasySensorManager60(mContext)`. The constructor, `getSensor`, `getSensorBuffer`, the always-true enable methods and `doDestroy` are untouched. The only new member is private. A test should check that each HIDI field equals its plain field plus the slide down value. It should drive `onResumeRegister` with each of the four masks, both with down enabled and disabled, and assert the exact value passed to `onRegister`. It should also confirm that an unknown mask such as motion plus hover registers nothing.

@@ -41,22 +41,18 @@
                                                         GestureAttribute.ENABLE_HOVER.getValue();
 
     /**
-     * The motion mask plus GESTURE_SLIDE_DOWN; the two motion masks differ only in that gesture.
-     */
-    private final long mHtcGestureMotionHidiSensorValue = GestureAttribute.GESTURE_DOUBLE_TAP.getValue() +
-                                                          GestureAttribute.GESTURE_CAMERA.getValue() +
-                                                          GestureAttribute.GESTURE_SLIDE_RIGHT.getValue() +
-                                                          GestureAttribute.GESTURE_SLIDE_LEFT.getValue() +
-                                                          GestureAttribute.GESTURE_SLIDE_DOWN.getValue() +
-                                                          GestureAttribute.GESTURE_SLIDE_UP.getValue();
-
-    /**
-     * The matrix mask plus GESTURE_SLIDE_DOWN; the two matrix masks likewise differ only in slide
-     * down.
-     */
-    private final long mHtcGestureMatrixHidiSensorValue =  GestureAttribute.GESTURE_DOUBLE_TAP.getValue() +
-                                                           GestureAttribute.GESTURE_SLIDE_DOWN.getValue() +
-                                                           GestureAttribute.ENABLE_HOVER.getValue();
+     * The motion mask plus GESTURE_SLIDE_DOWN. It is built from the motion mask so the two motion
+     * masks can only ever differ in that gesture.
+     */
+    private final long mHtcGestureMotionHidiSensorValue = mHtcGestureMotionSensorValue +
+                                                          GestureAttribute.GESTURE_SLIDE_DOWN.getValue();
+
+    /**
+     * The matrix mask plus GESTURE_SLIDE_DOWN. It is likewise built from the matrix mask so the
+     * two matrix masks can only ever differ in slide down.
+     */
+    private final long mHtcGestureMatrixHidiSensorValue =  mHtGestureMatrixSensorValue +
+                                                           GestureAttribute.GESTURE_SLIDE_DOWN.getValue();
 
 
     public EasySensorManager60(Context c) {
@@ -142,41 +138,11 @@
         // Example: the resume mask equals the matrix mask and down is enabled. Adding
         // getSum(GESTURE_SLIDE_DOWN) gives double tap, hover and slide down, which is the HIDI
         // matrix mask. With down disabled, the plain matrix mask is registered unchanged.
-        if( resumeMask == mHtGestureMatrixSensorValue ) {
-
-            if( !isEnableDown ) {
-                onRegister(resumeMask);
-            } else {
-                onRegister(resumeMask + GestureAttribute.getSum(GestureAttribute.GESTURE_SLIDE_DOWN));
-            }
-
-        } else if( resumeMask == mHtcGestureMatrixHidiSensorValue ) {
-
-            // The HIDI masks already contain slide down, so they lose it when down is disabled and
-            // are registered as they are when it is enabled.
-            if( !isEnableDown ) {
-                onRegister(resumeMask - GestureAttribute.getSum(GestureAttribute.GESTURE_SLIDE_DOWN));
-            } else {
-                onRegister(resumeMask);
-            }
-
-        } else if( resumeMask == mHtcGestureMotionSensorValue ) {
-
-            if( !isEnableDown ) {
-                onRegister(resumeMask);
-            } else {
-                onRegister(resumeMask + GestureAttribute.getSum(GestureAttribute.GESTURE_SLIDE_DOWN));
-            }
-
-        } else if( resumeMask == mHtcGestureMotionHidiSensorValue ) {
-
-            if( !isEnableDown ) {
-                onRegister(resumeMask - GestureAttribute.getSum(GestureAttribute.GESTURE_SLIDE_DOWN));
-            } else {
-                onRegister(resumeMask);
-            }
-
-        } else {
+        // The matrix pair is checked before the motion pair.
+        if( !onResumeRegisterPair(resumeMask, mHtGestureMatrixSensorValue,
+                    mHtcGestureMatrixHidiSensorValue, isEnableDown)
+                && !onResumeRegisterPair(resumeMask, mHtcGestureMotionSensorValue,
+                    mHtcGestureMotionHidiSensorValue, isEnableDown) ) {
 
             // An unrecognized resume mask registers nothing; the sensors stay as they were.
             EASYLog.w("EasySensorManager60", "onResumeRegister(): Unknow resume mask ("
@@ -186,6 +152,33 @@
     }
 
     /**
+     * Registers the resume mask with slide down added or removed when it matches one mask of a
+     * plain/HIDI pair. A plain mask gains slide down when down is enabled. A HIDI mask already
+     * contains slide down, so it loses it when down is disabled and is registered as it is when
+     * down is enabled.
+     *
+     * @return true if the resume mask belonged to the pair and was registered, false otherwise
+     */
+    private boolean onResumeRegisterPair(long resumeMask, long plainMask, long hidiMask,
+            boolean isEnableDown) {
+
+        long slideDown = GestureAttribute.getSum(GestureAttribute.GESTURE_SLIDE_DOWN);
+
+        if( resumeMask == plainMask ) {
+
+            onRegister(isEnableDown ? resumeMask + slideDown : resumeMask);
+            return true;
+
+        } else if( resumeMask == hidiMask ) {
+
+            onRegister(isEnableDown ? resumeMask : resumeMask - slideDown);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Reported enabled no matter what the settings say; the same holds for right, up, double tap
      * and the volume button below.
      */
